The trending topics row forgets where the user is each time it is rebound. Tapping the bottom button moves the row to another page, but any later full rebind of the same article creates fresh trending data and a fresh nested adapter. The row jumps back to its first page and the button label resets with it. This happens even when nothing about the article or channel has changed. A rebind of the same article in the same channel should keep the current page. Code that really wants a fresh start should still have a way to ask for one.

Today bindData does the same thing every time. It builds a new TrendsForYouData from item.follows and wraps it in a new TrendsForYouAdapter for channelId. It installs that adapter on the nested recyclerView and calls updateBottomButton. The comment above it says so plainly: each full bind drops any paging state from the previous bind. bindPayloads calls bindData whenever the payload list is empty, and an outer list adapter does that on an ordinary item-changed notification. The bottom button's SwitchClickListener works on the holder's data and adapter and then calls updateBottomButton. So the page the user reaches through that button probably lives only inside those two objects, and the next bind throws both away.

Take an article whose follows list is L in channel c. The user taps refresh, and the data is no longer on its first page. Then the outer list refreshes that row with no payload. Under the present code, bindData builds a new TrendsForYouData from L. The row shows the first batch again, and the button shows whatever that fresh data's isLastPage gives. Under the new code, bindData sees that it is still bound to the same L and the same c. It keeps data and adapter, and updateBottomButton reflects the page the user actually reached.

I key reuse on two things. The first is the identity of the follows list the data was built from. The second is the channel the adapter was created with, since the adapter takes channelId in its constructor. Comparing the follows list by identity needs nothing from the list's element type and costs nothing. The same article object hands back the same list, and a different article or a reloaded article hands back a different one, which correctly starts fresh. I store both as Object, so the check does not depend on the declared type of item.follows or channelId. The channel is compared with Objects.equals, which also handles a boxed primitive channel id. That needs a java.util.Objects import.

I could have reused the data whenever the sid matched. But a reloaded article with the same sid may carry new follows, and the row would then show stale labels. Identity of the list is stricter and safer. The other option is to teach TrendsForYouData to carry its page over into a new instance. That would reach into a class this holder does not own, just to fix a problem that lives in how the holder rebinds.

There are some edge cases. A null follows list is never treated as a match, so that case still builds fresh data exactly as before. When reusing, I reinstall the adapter only if the nested recyclerView no longer holds it. Normally it does, because the nested view keeps its adapter across outer recycling. The reuse check also requires data and adapter to be non-null. The first bind of a holder therefore always builds, and updateBottomButton keeps its rule that it runs only after a bind. One thing the identity check cannot catch is a follows list changed in place. For that case, and for any caller that deliberately wants the old start-over behaviour, I add resetTrends. It forgets the bound list and channel and calls bindData, which then rebuilds from the first page.

The public data and adapter fields keep their names and meaning, so SwitchClickListener still reads and updates them as before. Nothing changes for non-empty payloads, which still leave the row alone. The comments on bindData and bindPayloads currently say that every full bind starts over. I reword them so they describe the reuse, because otherwise they would be false.

A test should bind an article and advance the data past its first page. It should then call bindPayloads with an empty list and assert that data and adapter are the same instances and the bottom text matches the advanced page. Binding a different follows list, or changing channelId, must produce new instances. So must resetTrends. A null follows list must rebuild on every bind.

@@ -25,6 +25,7 @@
 import com.galviza.britenex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.click3.SwitchClickListener;
 
@@ -38,6 +39,11 @@
     public AppCompatImageView ivBottom;
     public TrendsForYouData data;
     public TrendsForYouAdapter adapter;
+
+    // The follows list and channel that data and adapter were built from, so a rebind of the same
+    // article can keep its current page instead of starting over.
+    private Object boundFollows;
+    private Object boundChannelId;
 
     public TrendsForYouViewHolder(@NonNull FragmentActivity a, @NonNull Fragment f, @NonNull View itemView) {
         super(a, f, itemView);
@@ -57,18 +63,28 @@
     @Override
     public void bindData() {
 
-        // Each full bind makes new data and a new adapter, dropping any paging state from the
-        // previous bind.
+        // A rebind of the same follows list in the same channel keeps the existing data and
+        // adapter, so the page the user switched to survives; anything else starts fresh.
+        if (isBoundTo(item.follows, channelId)) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            updateBottomButton();
+            return;
+        }
         data = new TrendsForYouData();
         data.setFollowLabelData(item.follows);
         adapter = new TrendsForYouAdapter(data, channelId);
         recyclerView.setAdapter(adapter);
+        boundFollows = item.follows;
+        boundChannelId = channelId;
         updateBottomButton();
     }
 
     @Override
     public void bindPayloads(int position, @NonNull ArticleListView v, List<Object> payloads) {
-        // Only an empty payload list causes a rebind; a non-empty one changes nothing here.
+        // Only an empty payload list causes a rebind, which keeps the current page for the same
+        // article; a non-empty one changes nothing here.
         if (CollectionUtils.isEmpty(payloads)) {
             bindData();
         }
@@ -99,4 +115,19 @@
             ivBottom.setImageResource(R.drawable.svg_refresh);
         }
     }
+
+    /**
+     * Drops the current paging state and rebuilds the trends from the bound article's follows,
+     * starting again from the first page.
+     */
+    public final void resetTrends() {
+        boundFollows = null;
+        boundChannelId = null;
+        bindData();
+    }
+
+    private boolean isBoundTo(Object follows, Object channel) {
+        return data != null && adapter != null && follows != null
+                && follows == boundFollows && Objects.equals(channel, boundChannelId);
+    }
 }
